The loan history screen fails silently in several ways. If it is opened without the "bill" extra, nothing is requested and nothing is recorded. If the server answers without success or without a result, the screen stays as it is with no trace of why. A reply with an unexpected arg1 is dropped and the loading dialog stays up. A totalCount that contradicts the returned rows goes unnoticed. A failed request only shows a toast. I want the screen to write enough to the device log to tell these cases apart, with the organisation involved, and without changing what the user sees.

The activity starts the history request from setUpViews, and only when the intent bundle carries a "bill" extra. It then applies the reply in handleUiMessage. That handler has several branches that end with nothing visible. The nested switch on msg.arg1 has only a case 0. A msgLoad message with any other arg1 falls straight through, and because hideLoadingDialog is only called inside case 0 and in the msgError branch, the loading dialog stays on screen with nothing saying why. Inside case 0 there are two silent exits: baseResult being null, and isSuccess(baseResult) being false or getResult() returning null. In all of these the layout just keeps whatever setUpDatas left it with.

The msgError branch hides the dialog and shows the toast "加载失败", but it throws away whatever msg.obj and msg.arg1 carry. Anyone looking at a failure report has nothing beyond the toast text. On the request side, if the bundle is null or lacks "bill", no request is made at all and the screen shows its initial state forever, again with no record.

There is also a data-consistency case that the existing comment already points out. The choice between empty and content layout rests on getTotalCount() == 0, not on the list size. A server that reports a count of 0 but still sends rows makes the screen show the empty layout and discard those rows. The opposite case is a non-zero count with a null list, which then goes to historyAdapter.addAll. Neither mismatch is visible today. Both are exactly what someone debugging the server contract would want to see.

I will use android.util.Log with a class-level TAG. It is part of the platform the file already builds against, so the only new import is that one line. I considered routing messages through showToastShort, since the file already uses it. But that changes what the user sees, and the task is diagnostics, not UI. Another option is to push logging into a base-class hook, but handleUiMessage here already owns the branching. Logging at each branch keeps every message next to the condition that produced it.

Each message should carry the organisation, so that one log line identifies which bill failed. billBean is only assigned inside the bundle check, so I add a small private helper that returns String.valueOf(billBean.getOrgid()), or "unknown" when billBean is null. String.valueOf works whatever type getOrgid returns. A second helper describes the row count of a BillHistory as "null" when getList() returns null, and as the list size otherwise. That keeps the loaded-reply log line short and safe when the list is missing.

One subtle point is isSuccess. It is a base-class method and may have side effects such as showing its own toast. The failure log wants to report whether it returned true, but calling it a second time in the else branch could double those effects. So I evaluate it once into a local boolean, success, before the existing condition. The condition becomes success && baseResult.getResult() != null. The call happens exactly once, in the same order as now, so behaviour is unchanged. In the else branch I log success and whether the result was present, not the result object itself, which could be large.

The new branches are a default case in the arg1 switch, an else for the failed or empty result, and an else for a null baseResult. Each of them only logs. The default case does not hide the dialog, because that would be a behaviour change. Its warning says the dialog stays shown, which is the true state and the most useful fact for whoever reads it. The msgError branch gets a Log.e with orgid, arg1 and obj before the existing hide-and-toast lines, which stay as they are.

For the count mismatches, the totalCount == 0 branch first checks whether getList() is non-null and non-empty. If so it warns with the row count before calling showEmpty, so the layout decision is unchanged but now recorded. In the content branch, a null list produces a warning just before the existing addAll call. Whatever addAll does with null stays as it is. The successful path gets a Log.d with totalCount, totalAmount and the row description, so a normal load is also traceable.

In setUpViews I log the orgid and orgname just before HttpRequestUtils.loadBillHistory. I also add an else to the bundle check that warns the "bill" extra is missing and no history is requested. The existing comment about the request starting inside view setup, before setUpDatas, stays accurate, since nothing moves. The arg1 switch also gets a Log.d when the reply arrives, so the value of arg1 is on record even for the unexpected case.

Take a reply with arg1 0, success, totalCount 0 and three rows. Today the screen switches to the empty layout and nothing is logged. With the new lines the same layout appears, plus a debug line showing orgid, totalCount=0 and rows=3, and a warning that totalCount is 0 but 3 rows came back. Now take a msgLoad with arg1 1. Today nothing happens and the loading dialog keeps spinning. Afterwards exactly the same happens on screen, but the log holds "history reply received, arg1=1" and a warning that the reply with unexpected arg1=1 is ignored and the dialog stays shown.

Since the caller only starts the activity with a bundle, nothing it passes changes meaning. Every visible outcome stays the same: the layouts, the toast text, the dialog handling and the adapter contents. The new calls are getList(), isEmpty() and size() on the returned list. They assume getList() gives a List, which is probably so given that historyAdapter.addAll accepts it. The cast of msg.obj to BaseResult is left untouched.

A test should drive handleUiMessage with crafted messages and assert on the layout state and the log output. The cases are: arg1 0 with a count of 0 and rows, arg1 0 with a non-zero count and a null list, arg1 0 with a failed result, arg1 0 with a null obj, an unexpected arg1, and msgError. It should also pin that isSuccess is invoked exactly once per reply. Starting the activity without the "bill" extra should produce the missing-extra warning and no request.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
 
 public class HistoryBillActivity extends BaseTitleActivity {
 
+    private static final String TAG = "HistoryBillActivity";
+
     private LinearLayout emptyLayout;
     private LinearLayout contentLayout;
 
@@ -61,17 +64,28 @@
         super.handleUiMessage(msg);
         switch (msg.what) {
             case msgLoad:
+                Log.d(TAG, "history reply received, arg1=" + msg.arg1);
                 switch (msg.arg1) {
                     case 0:
                         // Hidden for the arg1 0 case; the error branch hides it as well.
                         hideLoadingDialog();
                         BaseResult baseResult = (BaseResult) msg.obj;
                         if (baseResult != null) {
-                            if (isSuccess(baseResult) && baseResult.getResult() != null) {
+                            // Evaluated once so the failure log can report it without a second call.
+                            boolean success = isSuccess(baseResult);
+                            if (success && baseResult.getResult() != null) {
                                 billHistory = (BillHistory) baseResult.getResult();
+                                Log.d(TAG, "history loaded for orgid=" + currentOrgId()
+                                        + ", totalCount=" + billHistory.getTotalCount()
+                                        + ", totalAmount=" + billHistory.getTotalAmount()
+                                        + ", rows=" + describeRowCount(billHistory));
                                 // The view is chosen by the count, not by the list size: a count
                                 // of 0 shows the empty layout even if rows came back.
                                 if (billHistory.getTotalCount() == 0) {
+                                    if (billHistory.getList() != null && !billHistory.getList().isEmpty()) {
+                                        Log.w(TAG, "totalCount is 0 but " + billHistory.getList().size()
+                                                + " rows came back; showing the empty layout anyway");
+                                    }
                                     showEmpty();
                                 } else {
                                     showContent();
@@ -83,15 +97,31 @@
 
                                     // The rows go into the adapter created in setUpDatas, and
                                     // notifyDataSetChanged then redraws the list.
+                                    if (billHistory.getList() == null) {
+                                        Log.w(TAG, "totalCount is " + billHistory.getTotalCount()
+                                                + " but the reply carries no list");
+                                    }
                                     historyAdapter.addAll(((BillHistory)baseResult.getResult()).getList());
                                     historyAdapter.notifyDataSetChanged();
                                 }
+                            } else {
+                                Log.w(TAG, "history reply for orgid=" + currentOrgId()
+                                        + " not usable: success=" + success
+                                        + ", result=" + (baseResult.getResult() == null ? "null" : "present"));
                             }
+                        } else {
+                            Log.w(TAG, "history reply for orgid=" + currentOrgId() + " has no BaseResult");
                         }
+                        break;
+                    default:
+                        Log.w(TAG, "ignoring history reply with unexpected arg1=" + msg.arg1
+                                + "; the loading dialog stays shown");
                         break;
                 }
                 break;
             case msgError:
+                Log.e(TAG, "history request for orgid=" + currentOrgId() + " failed, arg1="
+                        + msg.arg1 + ", obj=" + msg.obj);
 
                 // The loading dialog is hidden on error too.
                 hideLoadingDialog();
@@ -137,7 +167,11 @@
             GlideImageUtil.loadIcon(context,billBean.getImagepath(),iconView);
             nameView.setText(billBean.getOrgname());
             showLoadingDialog();
+            Log.d(TAG, "requesting history for orgid=" + currentOrgId()
+                    + ", orgname=" + billBean.getOrgname());
             HttpRequestUtils.loadBillHistory(billBean.getOrgid(), context, mUiHandler, tag, 0);
+        } else {
+            Log.w(TAG, "no \"bill\" extra in the intent; history is not requested");
         }
     }
 
@@ -155,4 +189,18 @@
         emptyLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The orgid of the passed bill for log lines, or "unknown" when no bill was passed.
+     */
+    private String currentOrgId() {
+        return billBean == null ? "unknown" : String.valueOf(billBean.getOrgid());
+    }
+
+    /**
+     * The number of returned rows for log lines, or "null" when the reply has no list.
+     */
+    private String describeRowCount(BillHistory history) {
+        return history.getList() == null ? "null" : String.valueOf(history.getList().size());
+    }
 }
